The blocking makeMove call is much less robust than makeMoveAsync. The asynchronous path kills a Crafty process that runs longer than CRAFTY_TIMEOUT, and it re-runs the engine up to MAX_RETRY times when no move comes back, unless the game ended in a mate. The blocking path has neither. It gives up on the first empty result, and a stuck engine blocks the caller forever. It also waits for the process to exit before reading any of its output, so a chatty engine can stall on a full pipe. makeMove should honour the same time limit and retry rules as the asynchronous call.

Today makeMove starts Crafty through a ProcessBuilder and writes the command script to its stdin. It closes stdin and then calls engine.waitFor() with no time limit. Only after the process has exited does it hand engine.getInputStream() to setProcessOutputStream to parse the move. If move is still null afterwards, it throws a NullPointerException with the text "Null move". A finally block destroys the process.

That ordering has two problems. The first is that nothing bounds how long waitFor() blocks. If the engine never reaches the quit command, the calling thread is stuck for good. The asynchronous path does not have this problem, because executeCraftyAsync attaches an ExecuteWatchdog with CRAFTY_TIMEOUT. The second is that stdout is read only after the process ends. If Crafty writes more than the operating system's pipe buffer holds, it blocks on the write and never exits. waitFor() then never returns, so this is a deadlock rather than a slow call. The display options in the script keep output small, but error output and game-over text are outside our control.

The third gap is the retry. The field comment on MAX_RETRY says it is the maximum number of times to re-run the engine when it returns no move. onProcessComplete implements that for the async path, using retryCnt and the mates flag that setProcessOutputStream sets when the output contains "White mates" or "Black mates". makeMove ignores both and throws after one attempt. So the same FEN can succeed through makeMoveAsync and fail through makeMove, only because the engine had one bad run.

I want to keep the process launch on ProcessBuilder, since it already discards stderr and runs the same arguments. I considered switching makeMove to DefaultExecutor.execute(cmdLine), the synchronous form of what the async path uses. That would report a non-zero exit as ExecuteException, though, and it would change what callers of makeMove see in ordinary cases. Instead I start an ExecuteWatchdog on the raw Process with watchdog.start(engine). The library already uses this class, and it destroys the process once CRAFTY_TIMEOUT elapses. I stop it in the finally block. After the run I ask watchdog.killedProcess(). If the watchdog fired, the call fails with a java.util.concurrent.TimeoutException that names the timeout and the FEN. This mirrors the async path: there, a killed process reaches onProcessFailed and is not retried. So a timeout is also not retried here, and a partial move parsed from a killed run is not trusted.

For the pipe problem I swap the order. setProcessOutputStream now reads stdout to end of stream while the engine runs, and waitFor() comes after it. If the engine hangs with stdout open, the watchdog's destroy closes the pipe. readLine then returns null and the parse finishes with whatever arrived. So the read cannot block forever either.

The single run moves into a private helper so that makeMove can loop. The loop uses a local attempt counter rather than retryCnt. That field belongs to the async request in flight, and sharing it would let a blocking call reset or consume an async call's retries. Attempts beyond the first happen only while attempt is below MAX_RETRY and mates is false, which is the same condition onProcessComplete checks. That gives at most MAX_RETRY + 1 runs, as on the async side. The final failure stays a NullPointerException with "Null move", so existing callers see the same exception as today when the engine really has no move. The two error log messages reuse the async wording, so both paths read alike in the log.

Take a FEN where the first Crafty run prints no move line and the second prints "\u0007White(1): e4" while expectWhiteMove is true. Today makeMove throws NullPointerException("Null move") after the first run. With the loop, the first run leaves move null and mates false, so a second run happens and makeMove returns "e4". Now take a FEN where White is mated, so the output contains "White mates". Today it throws after one run. Afterwards it still throws after one run, because mates is true and no retry is made. Finally, take an engine that never exits. Today makeMove never returns. Afterwards the watchdog kills the process after CRAFTY_TIMEOUT milliseconds, which is 60000, and makeMove throws TimeoutException.

The only other change is the import of TimeoutException. The example program calls engine.makeMove(args[1], white) and prints the result, and that still works unchanged. The comment about destroy ending an engine left running still holds, so I keep it, and I add short comments for the watchdog and the new read order.

Tests should pin down these cases through the counting stub the async tests already use. A mated position must run the engine exactly once through makeMove. An engine that never prints a move must run MAX_RETRY + 1 times and end in NullPointerException. A stub that sleeps past the timeout must produce TimeoutException. That last case is slow with 60000 ms, so it may only be worth a manual check. A stub that prints a lot of output before the move would show that the read-before-wait order returns instead of hanging.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.commons.exec.CommandLine;
 import org.apache.commons.exec.DefaultExecutor;
@@ -228,6 +229,21 @@
         this.expectWhiteMove = expectWhiteMove;
         boardFEN = fen;
 
+        // like the asynchronous call, re-run the engine up to MAX_RETRY times unless the game ended in a mate
+        for (int attempt = 0; ; attempt++) {
+            executeCraftySync();
+            if (move != null) {
+                return move;
+            }
+            logger.error(String.format("Received no move from crafty for FEN '%s' and expect white move '%b'", boardFEN, expectWhiteMove));
+            if (attempt >= MAX_RETRY || mates) {
+                throw new NullPointerException("Null move");
+            }
+            logger.error(String.format("Retrying to execute crafty for FEN '%s' and expect white move '%b'", boardFEN, expectWhiteMove));
+        }
+    }
+
+    private void executeCraftySync() throws Exception {
         // build out the command line for crafty
         ProcessBuilder pb = new ProcessBuilder(enginePath, "learn=off",
                 "log=off",
@@ -239,6 +255,9 @@
 
         // Spawn the engine as a new process
         Process engine = pb.start();
+        // kill the engine when it runs longer than CRAFTY_TIMEOUT, as the asynchronous call does
+        ExecuteWatchdog watchdog = new ExecuteWatchdog(CRAFTY_TIMEOUT);
+        watchdog.start(engine);
         try {
             // Write the parameters to the engine console
             engine.getOutputStream().write(createCraftyParams().getBytes());
@@ -246,16 +265,18 @@
             // done
             engine.getOutputStream().flush();
             engine.getOutputStream().close();
+            // read the output while the engine runs; waiting first could block it on a full output pipe
+            setProcessOutputStream(engine.getInputStream());
             engine.waitFor();
-            setProcessOutputStream(engine.getInputStream());
         } finally {
+            watchdog.stop();
             // also ends an engine left running by a failure above
             engine.destroy();
         }
 
-        if (move == null) {
-            throw new NullPointerException("Null move");
-        } else return move;
+        if (watchdog.killedProcess()) {
+            throw new TimeoutException(String.format("Crafty did not finish within %d ms for FEN '%s'", CRAFTY_TIMEOUT, boardFEN));
+        }
     }
 
 
